The thread that turns a chosen or captured picture into a thumbnail and uploads it does everything in one long run method. Path lookup, bitmap loading, thumbnail caching, upload and handler notification are all nested inside it. The same scaled-load fallback appears in both modes, the thumbnail file object is built in three places, and the failure marking is written twice.

Please restructure it so each step can be read on its own and the repeated pieces exist once. Behaviour must not change: the same fields are set, the same files are written, and the same messages reach the handler.

Today run() holds the whole job in one block. In mode 0 it resolves a path from the intent's Uri, checks the extension, tries the system thumbnail and falls back to a scaled load. In mode 1 it only does the scaled load. Then, inside a large `if (bitmap != null)` block, it makes sure pictureDir exists, works out the thumb_ name, reuses or writes the cached thumbnail, uploads it, copies the result fields and posts a Message. The nesting reaches six tabs in the upload part, and the method is hard to follow as a sequence of steps.

The duplication is concrete. The fallback `if (bitmap == null && !StringUtils.isEmpty(activity.audioDir)) bitmap = ImageUtils.loadScaledBitmap(activity.audioDir, 100, 100)` is written once for mode 0 and again, word for word, for mode 1. In mode 1, bitmap is always null at that point, so half of that condition is dead there, and the old comment had to say so. `activity.tempFile = new File(activity.audioName)` appears three times, once in each way the thumbnail can be obtained. The failure outcome, `this.message.SendState = 2; msg.what = -1;`, is written for the null-or-empty result and again in the catch block.

I want run() to read as three steps: get a bitmap, get the thumbnail file, upload it and notify. Each step should be a private method whose name says what it does. Mode 0 keeps its early return for a null intent, its extension check with the toast and its system-thumbnail lookup inline. Those lines are specific to that mode and already read cleanly. Only the Uri-to-path resolution moves out into `resolvePickedPath(Uri)`. It returns the direct path from `ImageUtils.uriToPath`, or the one found through `getRealPathFromUri` when that is empty. The caller assigns the result to `activity.audioDir` in one place instead of two branches each assigning it.

The shared scaled load becomes `loadFileBitmap()`. It returns null when `activity.audioDir` is empty and otherwise returns `ImageUtils.loadScaledBitmap(activity.audioDir, 100, 100)`. Mode 0 calls it only when the system thumbnail gave nothing. Mode 1 calls it unconditionally, which is exactly what the old mode 1 condition amounted to. Any other mode value still leaves bitmap null, and the thread still ends silently.

The thumbnail step becomes `prepareThumbnail()`, which returns the File to upload or null. Returning instead of assigning is what removes the three `tempFile` assignments. run() does `activity.tempFile = prepareThumbnail()` once. The method keeps the side effect on `activity.audioName`, because that field is shared with other classes and the old code set it before tempFile in every path. The reuse branch for a name already starting with thumb_ that exists in pictureDir returns early, so the generate branch no longer sits in an else. For a fresh name I build the File once and call `cacheScaledBitmap` only if it does not exist yet. An IOException prints its stack trace and returns null, which clears tempFile exactly as before. Building the File before the write instead of after is harmless, because a File is only a path.

I considered having prepareThumbnail assign `activity.tempFile` itself, but then the early returns would each need the assignment again, which is the repetition I am removing. I also considered passing the path around in locals and writing `audioName` only at the end. I dropped that because the thumb_ branch and the generate branch set `audioName` to different values, and keeping that assignment next to the decision is clearer.

The upload step splits in two. `upload(File)` calls `uploadFile` with `activity.messageStore.uploadUrl` and copies ResponseCode, ResponseMsg, FileName, FileSrc and CdnFileSrc when the result has a non-empty FileSrc, then returns true. Every other outcome falls through to a single `this.message.SendState = 2; return false;` after the try. That covers a null result, an empty FileSrc and any exception caught as Exception. `uploadAndNotify(File)` turns that boolean into what 1 or -1, sets obj to the same MessageInfo the thread was given, and sends it. The file passed in is the value just stored in `activity.tempFile`, so the upload still reads the same file.

Here is one example. In mode 1, audioDir is a camera path ending in IMG1.jpg, no thumb_IMG1.jpg exists yet, and the upload returns a MessageInfo with a FileSrc. The present code loads a scaled bitmap, sets audioName to pictureDir plus thumb_IMG1.jpg, writes the thumbnail, sets tempFile, copies the five fields and posts what 1. The new code does the same: loadFileBitmap returns the bitmap, prepareThumbnail sets the same audioName, writes the same file and returns it, and upload returns true, so what is 1 with the filled-in message.

Here is a failing one. In mode 0 the Uri resolves to a path ending in thumb_IMG1.jpg that already lies in pictureDir, and uploadFile returns null. The present code reuses the file, sets audioName to pictureDir plus thumb_IMG1.jpg, sets SendState to 2 and posts what -1. In the new code, prepareThumbnail takes the early reuse return with the same audioName, and upload falls through to SendState 2 and false, so what is -1 with the same object.

The edge cases are unchanged. A null intent in mode 0 returns before anything is touched. A non-photo extension still posts the toast on the UI thread and returns. An empty resolved path now reaches the non-photo check as before, and if it somehow passes, loadFileBitmap returns null and nothing is posted. A failed cache write leaves tempFile null and no message. A null from getFileName would throw at startsWith in both versions, since that call and its use are untouched.

The comments travel with their code. The fallback comment no longer mentions the 100 and 100 arguments at the call site, because they now live in loadFileBitmap's doc. The mode 1 remark about bitmap always being null becomes unnecessary once mode 1 just calls the helper. The note about tempFile being cleared on IOException is reworded, because the clearing now happens through the null return. The comment that the handler receives the same MessageInfo stays next to the line that sets obj.

The imports stay as they are. Uri is still used by the new path helper, and Message, File and IOException are still used in their helpers. Nothing public changes. The constructor keeps its signature, so ChatroomActivity's `new ImageThumbnailThread(this, requestCode, data, message, loadHandler).start()` compiles and behaves as before.

A test should pin down the handler contract for each outcome: what 1 with copied fields when FileSrc is non-empty, and what -1 with SendState 2 when the result is null, when FileSrc is empty, and when uploadFile throws. It should also check that audioName and tempFile end up equal to pictureDir plus thumb_ plus the file name in the generate case, and equal to the existing path in the reuse case. Finally, a failed cacheScaledBitmap should leave tempFile null with no message sent.

@@ -52,18 +52,7 @@
 			if (intent == null) {
 				return;
 			}
-			Uri uri = intent.getData();
-			String path = ImageUtils.uriToPath(uri);
-			// 根据Uri获取图片路径
-			if (StringUtils.isEmpty(path)) {
-				// 通过Activity查询真实路径
-				String real = ImageUtils.getRealPathFromUri((Activity) activity.context, uri);
-				// When the Uri gives no direct path, the path is looked up through the activity,
-				// which assumes activity.context is that Activity.
-				activity.audioDir = real;
-			} else {
-				activity.audioDir = path;
-			}
+			activity.audioDir = resolvePickedPath(intent.getData());
 			// 如果不是图片文件，给出提示
 			String type = FileTypeUtils.getFileType(FileUtils.getExtension(activity.audioDir));
 			// The type is judged only from the file extension, so a non-image file named like an
@@ -85,92 +74,126 @@
 				String name = FileUtils.getFileName(activity.audioDir);
 				bitmap = ImageUtils.getThumbnailByName((Activity) activity.context, name, 3);
 			}
-			// The fallback loads the file itself at a scale set by the 100 and 100 arguments. An
-			// empty path leaves bitmap null, and the thread ends without posting.
-			if (bitmap == null && !StringUtils.isEmpty(activity.audioDir)) {
+			// The fallback loads the file itself. An empty path leaves bitmap null, and the
+			// thread ends without posting.
+			if (bitmap == null) {
 				// 如果没有获取到，使用真实的图片文件
-				bitmap = ImageUtils.loadScaledBitmap(activity.audioDir, 100, 100);
+				bitmap = loadFileBitmap();
 			}
 		} else if (mode == 1) {
-			// bitmap is always null at this point in mode 1, so only an empty audioDir skips
-			// loading.
-			if (bitmap == null && !StringUtils.isEmpty(activity.audioDir)) {
-				bitmap = ImageUtils.loadScaledBitmap(activity.audioDir, 100, 100);
-			}
+			bitmap = loadFileBitmap();
 		}
 
 		// 调用拍照意图之后，把返回的照片按规定的大小缩小，保存一份到本地。
 		if (bitmap != null) {
-			// The bitmap is only tested for null below; the file that is uploaded is the thumb_
-			// copy on disk. Paths are joined by plain concatenation, so pictureDir must end with a
-			// separator.
-			String pictureDir = ChatroomActivity.pictureDir;
-			File dir = new File(pictureDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-
-			String fileName = FileUtils.getFileName(activity.audioDir);
-			String cachePic = pictureDir + fileName;
-
-			// A picture that is already a thumb_ file in pictureDir is reused as it is, which
-			// keeps a reselected thumbnail from becoming thumb_thumb_.
-			if (fileName.startsWith("thumb_") 
-					&& new File(cachePic).exists()) {
-				// 如果是缩略图而且文件已经存在了, 则使用现成的缩略图
-				activity.audioName = cachePic;
-				activity.tempFile = new File(activity.audioName);
-			} else {
-				// 生成缩略图，文件名前加上"thumb_"
-				String thumbName = "thumb_" + fileName;
-				activity.audioName = pictureDir + thumbName;
-				// For example, if getFileName returns IMG1.jpg, audioName becomes pictureDir plus
-				// thumb_IMG1.jpg. An existing file by that name is reused without rescaling.
-				if (new File(activity.audioName).exists()) {
-					activity.tempFile = new File(activity.audioName);
-				} else {
-					try {
-						ImageUtils.cacheScaledBitmap(activity.context, activity.audioDir,
-								activity.audioName, 800, 80);
-						activity.tempFile = new File(activity.audioName);
-					} catch (IOException e) {
-						// tempFile is cleared here, so a file left by an earlier run is not sent.
-						e.printStackTrace();
-						activity.tempFile = null;
-					}
-				}
-			}
+			// The bitmap is only tested for null here; the file that is uploaded is the thumb_
+			// copy on disk.
+			activity.tempFile = prepareThumbnail();
 
 			// A null tempFile, left after a failed cache write, ends the thread without telling
 			// the handler.
 			if (activity.tempFile != null) {
-				Message msg = new Message();
-				try {
-					MessageInfo receiver = activity.messageStore.uploadFile(activity.tempFile,
-							activity.messageStore.uploadUrl);
-					// An upload counts as done only if it returns a non-empty FileSrc. Both a null
-					// result and a thrown exception mark the message with SendState 2.
-					if (receiver == null || StringUtils.isEmpty(receiver.FileSrc)) {
-						this.message.SendState = 2;
-						msg.what = -1;
-					} else {
-						this.message.ResponseCode = receiver.ResponseCode;
-						this.message.ResponseMsg = receiver.ResponseMsg;
-						this.message.FileName = receiver.FileName;
-						this.message.FileSrc = receiver.FileSrc;
-						this.message.CdnFileSrc = receiver.CdnFileSrc;
-						msg.what = 1;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					this.message.SendState = 2;
-					msg.what = -1;
-				}
-				msg.obj = this.message;
-				// The handler receives the same MessageInfo object this thread was given, now
-				// filled in or marked as failed.
-				handler.sendMessage(msg);
+				uploadAndNotify(activity.tempFile);
 			}
 		}
 	}
+
+	/**
+	 * 根据Uri获取图片路径. When the Uri gives no direct path, the path is looked up through the
+	 * activity, which assumes activity.context is that Activity.
+	 */
+	private String resolvePickedPath(Uri uri) {
+		String path = ImageUtils.uriToPath(uri);
+		if (StringUtils.isEmpty(path)) {
+			// 通过Activity查询真实路径
+			return ImageUtils.getRealPathFromUri((Activity) activity.context, uri);
+		}
+		return path;
+	}
+
+	/**
+	 * Loads the picture in activity.audioDir at a scale set by the 100 and 100 arguments, or
+	 * returns null when that path is empty.
+	 */
+	private Bitmap loadFileBitmap() {
+		if (StringUtils.isEmpty(activity.audioDir)) {
+			return null;
+		}
+		return ImageUtils.loadScaledBitmap(activity.audioDir, 100, 100);
+	}
+
+	/**
+	 * Returns the thumb_ copy of activity.audioDir in pictureDir and sets activity.audioName to
+	 * its path, or returns null if the copy could not be written. Paths are joined by plain
+	 * concatenation, so pictureDir must end with a separator.
+	 */
+	private File prepareThumbnail() {
+		String pictureDir = ChatroomActivity.pictureDir;
+		File dir = new File(pictureDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		String fileName = FileUtils.getFileName(activity.audioDir);
+		String cachePic = pictureDir + fileName;
+
+		// A picture that is already a thumb_ file in pictureDir is reused as it is, which keeps a
+		// reselected thumbnail from becoming thumb_thumb_.
+		if (fileName.startsWith("thumb_") && new File(cachePic).exists()) {
+			// 如果是缩略图而且文件已经存在了, 则使用现成的缩略图
+			activity.audioName = cachePic;
+			return new File(activity.audioName);
+		}
+
+		// 生成缩略图，文件名前加上"thumb_"
+		// For example, if getFileName returns IMG1.jpg, audioName becomes pictureDir plus
+		// thumb_IMG1.jpg. An existing file by that name is reused without rescaling.
+		activity.audioName = pictureDir + "thumb_" + fileName;
+		File thumb = new File(activity.audioName);
+		if (!thumb.exists()) {
+			try {
+				ImageUtils.cacheScaledBitmap(activity.context, activity.audioDir,
+						activity.audioName, 800, 80);
+			} catch (IOException e) {
+				// Returning null clears tempFile, so a file left by an earlier run is not sent.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return thumb;
+	}
+
+	/**
+	 * Uploads the thumbnail and posts this thread's MessageInfo with what 1 on success or what -1
+	 * on failure.
+	 */
+	private void uploadAndNotify(File file) {
+		Message msg = new Message();
+		msg.what = upload(file) ? 1 : -1;
+		// The handler receives the same MessageInfo object this thread was given, now filled in
+		// or marked as failed.
+		msg.obj = this.message;
+		handler.sendMessage(msg);
+	}
+
+	private boolean upload(File file) {
+		try {
+			MessageInfo receiver = activity.messageStore.uploadFile(file,
+					activity.messageStore.uploadUrl);
+			// An upload counts as done only if it returns a non-empty FileSrc.
+			if (receiver != null && !StringUtils.isEmpty(receiver.FileSrc)) {
+				this.message.ResponseCode = receiver.ResponseCode;
+				this.message.ResponseMsg = receiver.ResponseMsg;
+				this.message.FileName = receiver.FileName;
+				this.message.FileSrc = receiver.FileSrc;
+				this.message.CdnFileSrc = receiver.CdnFileSrc;
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Both a null or empty result and a thrown exception mark the message with SendState 2.
+		this.message.SendState = 2;
+		return false;
+	}
 }
